A presentation keeps its start and end only as the raw strings from the feed, so every screen that needs to reason about time has to pick those strings apart itself. Comparing them as text gives wrong answers: "9:30" sorts after "10:15". The class should be able to say, from its own data, when a presentation starts and ends within the day, how long it lasts, whether it clashes with another presentation, and whether it is running at a given time. A time that cannot be read should be reported as unknown rather than guessed. The stored strings and existing accessors must not change.

Today the class is a plain holder. The start and end arrive as strings and are stored in jsonstartTime and jsonendTime. Each can be reached through two accessor pairs: getStart and setStart, or getJsonstartTime and setJsonstartTime, and the same for the end. Nothing in the class reads what the strings mean. One caller builds its preview text by joining the session date, a comma and getStart(), so the start is probably a time of day such as "09:30". It may also be a fuller timestamp. The class cannot tell which, and nothing in it tries.

That matters because a presentation's whole reason for having a start and an end is scheduling. The myPlan flag marks a presentation as chosen by the user. The obvious next questions are whether two chosen presentations collide, how long a talk runs, and which talk is on right now. With only strings, any caller that asks these questions has to parse the times itself. The tempting shortcut of comparing the strings directly is wrong. Take a start of "9:30" and an end of "10:15". As text "9:30" is greater than "10:15", so a string comparison says the talk ends before it starts. A check for whether the talk is running at ten o'clock would also give the wrong answer.

The fix belongs in this class because the class owns the two fields. I want a single reading of "minutes after midnight" for each end of the presentation, and on top of it a length, a clash test against another presentation, and a test for whether a given minute of the day falls inside it. The stored strings stay exactly as they are. Saved data and whatever fills them from the feed or from the database cursor go on working unchanged. The new methods only read the fields.

For the reading itself I do not want to pin down one exact format, because I cannot be sure which one the feed uses. So the parser looks for the first colon in the string and takes up to two ASCII digits before it as the hour and exactly two digits after it as the minute. That single rule covers "09:30", "9:30", "9:30:00" and a timestamp such as "2015-05-12T09:30:00". In the timestamp the first colon sits right after "T09". The digits before it are "09", the character before those is "T", so the hour is 9 and the minute is 30. All four give 570.

The parser refuses anything it would have to guess at. It rejects a null string. It rejects a string with no colon, or a colon in the first position. It rejects one with fewer than two characters after the colon, a non-digit right before or right after the colon, and three digits before the colon. It rejects a third digit after the minutes, as in "9:305", an hour above 23 and a minute above 59. In all these cases it returns a public constant of -1 that callers can test against. I make the constant public because a caller has to know what "unknown" looks like in order to handle it.

I build the number from the characters directly instead of calling Integer.parseInt. I check for digits with a plain '0' to '9' range test rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and Integer.parseInt would accept a leading plus sign. Neither belongs in a clock time. Doing the arithmetic by hand also means no exception handling in a class that has none today.

Because the rule uses the first colon, a string that has some other colon before the time reads as unknown rather than as a wrong time. For example, "Room 1: 09:30" has a space after its first colon, so it is rejected. That is the failure I prefer. "24:00" is also reported as unknown, since the hour limit is 23. If the feed ever uses it for midnight, that would need a deliberate decision rather than silent acceptance.

The length is the end minutes minus the start minutes. It is unknown when either side is unknown or when the end lies before the start. I do not try to wrap across midnight. Conference sessions do not run overnight, and wrapping would turn a typo into a twenty-three-hour talk. A start and end at the same minute gives a length of 0, which is a real value and not unknown.

For the clash test I use the usual half-open rule: two ranges overlap when each starts before the other ends. With that rule, a talk from 10:00 to 10:30 and one from 10:30 to 11:00 do not clash. That is what a user building a plan expects of back-to-back slots. A talk from 9:30 to 10:15 against one from 10:00 to 10:45 gives 570 < 645 and 600 < 615, both true, so they clash. The test returns false for a null argument and when either presentation's length is unknown. Testing the length rather than only the two minute values also screens out ranges whose end lies before their start.

The clash test only compares times of day. The class has a sessionId but no date of its own; the date in the preview text comes from the session. So the test cannot know whether two presentations share a day, and the comment has to say that callers are responsible for this. I considered adding a date parameter. But passing a date the class never stores would only shift the problem, and callers that already hold the session are the right place to filter by day.

The running-at test takes a minute of the day and counts the start minute but not the end minute, in line with the clash rule. At 10:15 a talk from 9:30 to 10:15 is finished and the next one has begun, never both. It returns false when the length is unknown.

I considered turning the stored fields into a time type, or changing getStart and getEnd to return something parsed. Both would break callers that concatenate getStart() into text or read getEnd() into a preview. They would also break the database code that sets the end from a cursor string. They could also change what gets written back. Adding read-only helpers beside the existing accessors keeps every current call compiling and returning what it returns today. The header comment at the top of the file describes the fields and defaults. It stays true, but I extend it to say the class can now read the times and reports unreadable ones as unknown, so the description of the class's job stays complete.

Tests should pin down the parsed value for "09:30", "9:30", "9:30:00" and the timestamp form, all 570. They should check that null, "", "930", ":30", "9:3", "9:305", "123:00", "24:00" and "9:60" read as unknown. Length should be 45 for 09:30 to 10:15, 0 for equal times and unknown when the end precedes the start. The clash test should come out false for touching slots and true for the 9:30/10:00 pair, false against null, and false when one side has a missing end. Running-at should be true at 570 and false at 615 for the 9:30 to 10:15 talk. Finally, a test should confirm that setStart followed by getJsonstartTime still returns the original string unchanged.

@@ -4,6 +4,10 @@
  * jsonstartTime and jsonendTime, and each can be reached through two accessor pairs. The primitive
  * fields myPlan and eventId default to false and 0, while the boxed ids and the strings default to
  * null.
+ * The start and end strings are kept exactly as received; on top of them the class can read the
+ * hour and minute of each time, the length of the presentation, whether two presentations clash and
+ * whether one is running at a given minute of the day. A time that cannot be read is reported as
+ * TIME_UNKNOWN rather than guessed.
  */
 package com.iss.mobile.congress.app2015.parser.entities;
 
@@ -22,6 +26,11 @@
     private String color;
     private String status;
 
+    /**
+     * Returned by the time helpers when a start or end string is missing or cannot be read.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
     public String getStatus() {
         return status;
     }
@@ -86,6 +95,15 @@
     }
 
     /**
+     * The start time as minutes after midnight, read from the first hh:mm (or h:mm) in the stored
+     * string, so "09:30", "9:30:00" and "2015-05-12T09:30:00" all give 570. Returns TIME_UNKNOWN
+     * when the string is null or holds no valid hour and minute.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(jsonstartTime);
+    }
+
+    /**
      * Reads the same field as getJsonendTime.
      */
     public String getEnd() {
@@ -97,6 +115,26 @@
     }
 
     /**
+     * The end time as minutes after midnight, read the same way as getStartMinutes.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(jsonendTime);
+    }
+
+    /**
+     * Length in minutes, or TIME_UNKNOWN when either time cannot be read or the end lies before the
+     * start. A presentation that starts and ends at the same minute has length 0.
+     */
+    public int getDurationMinutes() {
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (startMinutes == TIME_UNKNOWN || endMinutes == TIME_UNKNOWN || endMinutes < startMinutes) {
+            return TIME_UNKNOWN;
+        }
+        return endMinutes - startMinutes;
+    }
+
+    /**
      * False unless it has been set, including for objects built with the no-argument constructor.
      */
     public boolean isMyPlan() {
@@ -148,6 +186,30 @@
 
     public void setPresentationId(Long presentationId) {
         this.presentationId = presentationId;
+    }
+
+    /**
+     * True when both presentations have readable times and each starts before the other ends, so
+     * one ending at 10:30 and the next starting at 10:30 do not clash. Only the times of day are
+     * compared, so callers must make sure both presentations fall on the same day. Returns false
+     * for null or for a presentation whose times cannot be read.
+     */
+    public boolean overlaps(Presentation other) {
+        if (other == null || getDurationMinutes() == TIME_UNKNOWN || other.getDurationMinutes() == TIME_UNKNOWN) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * True when the given minute after midnight lies within this presentation, counting the start
+     * minute but not the end minute. False when the times cannot be read.
+     */
+    public boolean isRunningAt(int minuteOfDay) {
+        if (getDurationMinutes() == TIME_UNKNOWN) {
+            return false;
+        }
+        return minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
     }
 
     /**
@@ -176,4 +238,46 @@
     public void setJsonendTime(String jsonendTime) {
         this.jsonendTime = jsonendTime;
     }
+
+    /**
+     * Reads the first colon-separated hour and minute in the string: one or two digits before the
+     * colon and exactly two after it. Anything else, an hour above 23 or a minute above 59 gives
+     * TIME_UNKNOWN.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon + 2 >= time.length()) {
+            return TIME_UNKNOWN;
+        }
+        if (!isAsciiDigit(time.charAt(colon - 1)) || !isAsciiDigit(time.charAt(colon + 1))
+                || !isAsciiDigit(time.charAt(colon + 2))) {
+            return TIME_UNKNOWN;
+        }
+        if (colon + 3 < time.length() && isAsciiDigit(time.charAt(colon + 3))) {
+            return TIME_UNKNOWN;
+        }
+        int hourStart = colon - 1;
+        if (hourStart > 0 && isAsciiDigit(time.charAt(hourStart - 1))) {
+            hourStart--;
+        }
+        if (hourStart > 0 && isAsciiDigit(time.charAt(hourStart - 1))) {
+            return TIME_UNKNOWN;
+        }
+        int hour = 0;
+        for (int i = hourStart; i < colon; i++) {
+            hour = hour * 10 + (time.charAt(i) - '0');
+        }
+        int minute = (time.charAt(colon + 1) - '0') * 10 + (time.charAt(colon + 2) - '0');
+        if (hour > 23 || minute > 59) {
+            return TIME_UNKNOWN;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
